On Android 5.0 and newer the shop header crashes with a ClassCastException whenever it is built from a context that is not directly an Activity, such as a themed wrapper from layout inflation. It should find the hosting Activity for the status bar spacer, and hide the spacer if there is none.

When the API level is 21 or higher, `init` casts the incoming `context` straight to `Activity` so that `DensityUtils.getStatusBarHeight` can size the `notifyView` spacer. The only reason for the cast is to reach the window's status bar height. The fragment passes `getActivity()`, so that path works. But the second constructor takes an `AttributeSet`, which means the view is meant to be inflated from XML. In that case the context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and the cast throws. Any context with no Activity behind it, such as the application context, throws too. The header then fails at construction, before any shop info is shown.

The usual Android fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I'm putting that in a small private static helper next to `init`. That keeps the status bar branch short, and the helper only needs the `android.content.ContextWrapper` import. If no Activity is found, I reuse the existing fallback of hiding the spacer rather than giving it a zero or guessed height. A hidden spacer is exactly what older API levels already get, so the header never shows a half-sized gap. The Javadoc on `init` says the context must be an Activity, which is no longer true, so I'm rewording it to describe the unwrapping and the hidden fallback.

Some edge cases. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass and the fragment's current path behaves as before. A wrapper whose base context is null ends the loop, because null is not an instance of `ContextWrapper`, and the helper returns null. Below API 21 the condition short-circuits on the version check, so nothing changes there. A test should cover three cases on API 21 or higher: the view built with a plain Activity sizes the spacer, the view built with a `ContextThemeWrapper` around an Activity also sizes it, and the view built with the application context leaves the spacer `GONE`.

Concretely, with a `ContextThemeWrapper` wrapping the shop Activity on API 23, the present code throws a ClassCastException inside `init`. The new code unwraps to the Activity and sets the spacer to the status bar height. With an application context on API 23, the present code also throws, and the new code hides `notifyView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,8 +54,23 @@
     }
 
     /**
-     * On API 21 and up the spacer is given the status bar height, which requires context to be an
-     * Activity. On older versions the spacer is hidden.
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * On API 21 and up the spacer is given the status bar height of the Activity found by
+     * unwrapping context. On older versions, or when no Activity backs the context, the spacer is
+     * hidden.
      */
     private void init(Context context) {
         this.context = context;
@@ -65,8 +81,9 @@
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
 
         // 全屏显示
-        if(Build.VERSION.SDK_INT >= 21){
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight((Activity)context));
+        Activity activity = findActivity(context);
+        if(Build.VERSION.SDK_INT >= 21 && activity != null){
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
             notifyView.setLayoutParams(params);
         }else{
             notifyView.setVisibility(GONE);
